The news categories panel can only be closed with the back button or by choosing a category. Tapping the toolbar categories button again while the panel is open rebuilds and reopens the same list. Tapping the dimmed news list behind the panel does nothing. Users expect both gestures to close the panel. Both should hide an expanded panel, just as back does, and leave the selected category unchanged.

Today the categories button in onOptionsItemSelected always forwards to controller.categoriesClicked() when a controller exists. The controller probably answers with showCategories, which builds a new categories fragment, replaces the old one and expands the panel again. So a second tap on the same button, meant as "close this", does the opposite: it rebuilds the list and leaves the panel open. The only dismissal paths are canOnBackPressed, which hides the panel when its state is EXPANDED, and onCategorySelected. Nothing reacts to a tap on the faded area that SlidingUpPanelLayout draws over the main content while the panel is up.

I want both new gestures to behave exactly like the existing back handling. So I move that check into one private helper, collapseCategoriesPanel(). It hides the panel only when the state is EXPANDED and reports whether it did. canOnBackPressed then just returns its result, so back behaves as before: an expanded panel is hidden and true is returned, otherwise false. The categories button calls the helper first and returns true if it closed the panel. Only otherwise does it go on to the controller. That tap was consumed before too, so the return value does not change. For the dimmed area, SlidingUpPanelLayout already offers setFadeOnClickListener. I register it once in onCreateViewCustom, next to the initial HIDDEN state, and point it at the same helper. I prefer this to a custom touch listener on the list, which would clash with scrolling and the swipe refresh.

Edge cases: if the panel is in a transitional state such as dragging or anchored, the helper does nothing. The button then still asks the controller for categories, and a fade tap is ignored. This matches what back already does for those states. When the panel is hidden, the fade area is not drawn, so the listener cannot fire. Closing the panel this way never calls setSelectedCategory, so the current category and the list stay as they are. The helper only touches binding, which exists whenever the menu or the fade area can be used. The listener is set again on every view rebuild, together with the new binding.

Example: with the panel EXPANDED, a tap on adverts_categories now hides the panel and returns true, and categoriesClicked() is not called. Before, categoriesClicked() ran and the panel reopened with a freshly built fragment. With the panel HIDDEN, the same tap calls categoriesClicked() exactly as before. A back press with the panel EXPANDED still yields true and HIDDEN; with the panel HIDDEN it still yields false.

A test should pin these down. A second button tap on an expanded panel must hide it without calling categoriesClicked(). A fade tap must hide an expanded panel. The back press results must match the previous ones in both states.

@@ -80,6 +80,8 @@
                                    @Nullable Bundle savedInstanceState, @NonNull View view) {
         // The panel starts hidden and is only expanded by showCategories().
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // A tap on the dimmed area above the expanded panel closes it, like a back press does.
+        binding.slidingLayout.setFadeOnClickListener(v -> collapseCategoriesPanel());
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.advertsList.setLayoutManager(layoutManager);
         adapter = new AdvertsAdapter(inflater, this::openAdvert);
@@ -152,6 +154,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.adverts_categories) {
+            // A second tap on the button while the panel is open closes it instead of rebuilding
+            // the categories.
+            if (collapseCategoriesPanel()) {
+                return true;
+            }
             if (controller != null) {
                 controller.categoriesClicked();
             }
@@ -165,6 +172,15 @@
     public boolean canOnBackPressed() {
         // Back is consumed only to collapse an expanded panel; returning false leaves the back
         // press to the default handling.
+        return collapseCategoriesPanel();
+    }
+
+    /**
+     * Hides the categories panel if it is expanded.
+     *
+     * @return true when the panel was expanded and has been hidden
+     */
+    private boolean collapseCategoriesPanel() {
         if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             return true;
